The back-button checks in the settings page tests can pass without the back button doing anything. The shared check only asserts that the page is finishing after the click. On the suggestion page it runs after a successful submission, which may already have closed the page. The fallback help page is opened but never closed through its back button at all. Each back check should prove that the click itself closed an open page, and that it closed only that page and not the main screen underneath.

The helper `backCloses` clicks `R.id.btnBack` and then asserts `page.isFinishing()`. That is the whole check. It never looks at the state before the click, so any page that is already finishing passes whether the back button has a listener or not. It also says nothing about `main`. A handler that closed the whole task, including MainActivity, would pass the same way.

The suggestion test shows where this matters. It opens the page and runs three submissions, the last of which is meant to succeed with "提交成功". Only then does it check the 200-character cap and call `backCloses(page)`. If the page finishes itself after a successful submission, which is common for feedback forms and quite possibly true here, then `isFinishing()` is already true before the back click. The assertion then proves nothing. Say the app's `btnBack` listener were lost. Today that test still passes because of the successful submission. With a precondition in the helper it would fail on the submission page even when back works. So the order of the test has to change as well as the helper.

In the help test the second page is passed straight into `text(open(R.id.ll_help), R.id.tv_qq)` and thrown away. That instance's back button is never exercised. The comments promise that back closes each page, and this page is an exception.

I tighten `backCloses` in two directions. First, it asserts `assertFalse(page.isFinishing())` before the click, so the later `assertTrue` can only hold because of the click. Second, it asserts after the click that `main.isFinishing()` is still false. Back should return the user to the 我的 tab, not leave the app. Reading `main` means the helper can no longer be static. It is private and every call site is inside an instance test method, so `backCloses(page)` keeps its form everywhere. It needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. I add messages to the two new assertions so a failure says which side went wrong.

For the suggestion page I considered dropping the successful case, but that would lose a check. I also considered calling `backCloses` before the submissions, but clicking controls on a page that is already finishing would muddy those checks. Instead the test opens one page, sets 250 characters, checks that the field keeps 200 and that `tv_count` reads "200/200", and closes that page with back while nothing has been submitted. It then opens a fresh suggestion page for the three submission rows. The help test already opens the same tile twice, so a second `open(R.id.ll_suggest)` relies only on `Host.follow` returning the next started activity, as it does there. The `phone` and `content` fields are looked up again on the fresh page, so the rows run against the page that is actually shown.

Take the valid submission row ("13800138000", "好用") on a page that finishes on success. Today the later `backCloses(page)` passes with no back handling at all. After the change, back is checked on a page that has never submitted, so a broken back button fails there. The submission page is left as it is. A second input is a back listener that also finishes MainActivity. Today `backCloses` passes. Afterwards it fails with "back also closed MainActivity".

In the help test the fallback page is kept in a local, its `tv_qq` is still compared with "QQ 10001", and it goes through `backCloses` like the first one. The first help page and the about, agreement and disclaimer pages are opened fresh, so the new precondition holds for them. The share test keeps its own direct `isFinishing` assertion, because that page closes by design without a back click and never calls the helper.

After this, every assertion the test class had is still there, and the cap, counter and toast texts are unchanged. Each back check now fails when the click is not what closed the page, or when it closes the main screen too. I update the suggestion test's comments to describe the new order.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static void backCloses(Activity page) {
+    /**
+     * The page must still be open before the click, so the check cannot pass because something
+     * earlier already finished it, and back must close only the page, not MainActivity.
+     */
+    private void backCloses(Activity page) {
+        assertFalse("page already finishing before back", page.isFinishing());
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+        assertFalse("back also closed MainActivity", main.isFinishing());
     }
 
     @Test
@@ -77,13 +84,26 @@
         // The cached value is stored as config_kefu_qq in the account_cache preferences, and
         // removing it makes a freshly opened help page fall back.
         RuntimeEnvironment.getApplication().getSharedPreferences("account_cache", 0).edit().remove("config_kefu_qq").commit();
-        assertEquals("QQ 10001", text(open(R.id.ll_help), R.id.tv_qq));
+        Activity fallback = open(R.id.ll_help);
+        assertEquals("QQ 10001", text(fallback, R.id.tv_qq));
+        backCloses(fallback);
     }
 
     @Test
     public void suggestChecksPhoneThenContentAndCutsAt200() throws Exception {
+        // The cap and the back button are checked on a page that has submitted nothing, since a
+        // successful submission may itself close the page.
         Activity page = open(R.id.ll_suggest);
-        EditText phone = page.findViewById(R.id.et_phone), content = page.findViewById(R.id.et_suggest);
+        EditText content = page.findViewById(R.id.et_suggest);
+        // 250 characters are set, but the field keeps only 200 and its counter reads 200/200.
+        content.setText(new String(new char[250]).replace('\0', 'a'));
+        assertEquals(200, content.length());
+        assertEquals("200/200", text(page, R.id.tv_count));
+        backCloses(page);
+        // A fresh page takes the submissions.
+        page = open(R.id.ll_suggest);
+        EditText phone = page.findViewById(R.id.et_phone);
+        content = page.findViewById(R.id.et_suggest);
         // Each row holds a phone, a content and the expected toast: a four-digit phone fails
         // first, a single space counts as empty content, and a valid pair succeeds.
         String[][] cases = {{"1234", "", "请输入正确的手机号"}, {"13800138000", " ", "请输入您的反馈内容"}, {"13800138000", "好用", "提交成功"}};
@@ -93,11 +113,6 @@
             page.findViewById(R.id.btn_confirm).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // 250 characters are set, but the field keeps only 200 and its counter reads 200/200.
-        content.setText(new String(new char[250]).replace('\0', 'a'));
-        assertEquals(200, content.length());
-        assertEquals("200/200", text(page, R.id.tv_count));
-        backCloses(page);
     }
 
     @Test
